The row of three glyphs at the top of the icon (two leaves, each filled together with its backing square, then the ring combined with the third square) is laid out by hand in four separate drawing styles: drawVariantOne, drawOverlay, drawRingOverlay and drawForeground. Each copy repeats the same position and size fractions of contentWidth. Nudging one glyph, or changing the size, means editing four places identically, and a missed copy would quietly make one style disagree with the others. The row should be defined once and every one of these styles should draw it, with no visible change to any icon.

In four styles the same block of calls lays out the top row. drawVariantOne, drawOverlay, drawRingOverlay and drawForeground each do the following. They call addSquarePath at contentRect.left plus 0.254 of contentWidth and then drawLeafRight at the same point. They do the same at contentRect.centerX() plus 0.004 of the width. Last they call addSquarePath and then drawRingArc at contentRect.right minus 0.246 of the width. Every call uses contentRect.top plus 0.111 of the width as its y and 0.102 of the width as the size. That is six calls per style, and each one spells out the fractions again. Only the comment in drawVariantOne explains why the third square is left in the path.

The problem is duplication, not wrong behaviour. The four copies agree today. But the drawOverlay gradient comment already ties its numbers to "top+0.111w ± 0.102w", so these fractions are meant to be one design decision. Right now that decision is written down four times.

I want one private method that draws the row through the existing addSquarePath, drawLeafRight and drawRingArc calls. It computes rowY, shapeSize and the three x positions once, from exactly the same expressions used today. Each of the four styles then makes a single call in place of its block. The comment about the third square staying in the path for drawRingArc moves into the helper. It is still true there, because the helper calls addSquarePath right before drawRingArc without a reset.

drawColoredIcon uses the same x positions, y and size, and it is tempting to fold it in as well. I leave it alone. Its row has a different structure: for each of the first two positions it fills and strokes the square, clears the path, and then draws drawLeafLeft rather than drawLeafRight. Colour changes come between each step. Forcing both shapes into one helper would need flags or callbacks that hide more than they save. The same holds for the four-point symbols. drawRingOverlay builds its own copy with different x fractions (0.135, 0.375, 0.47, 0.865 and so on), not drawUpperSymbols and drawLowerSymbols, so those shapes are not true duplicates.

The helper must not touch paint state. In drawOverlay, the caller sets the shader to primaryGradient right before the row, and the row has to draw with it. In drawRingOverlay and drawForeground, the caller picks secondaryColor just before the row. In drawVariantOne the colour is white. By taking only the canvas and reading the shared contentRect and contentWidth, the helper draws with whatever paint the caller set up. drawLeafRight still forces FILL itself, as it does today.

Call order and side effects stay the same. The helper makes the same calls in the same sequence, so path ends up holding the ring combined with the third square. glyphRadius ends at 55% of the size after drawRingArc, as before. What each style does after the row also follows in the same order: drawVariantOne switches to red for the symbols, drawOverlay and drawRingOverlay reset the paint, and drawForeground goes on to drawUpperSymbols and drawLowerSymbols.

Floating-point results do not change either. Each coordinate is still contentRect.top + contentWidth * 0.111f, contentRect.left + contentWidth * 0.254f and so on. Each is evaluated once into a local instead of twice inline. Since contentRect and contentWidth do not change between the two old evaluations, the values are bit-for-bit the same. Take contentRect from 0,0 to 100,100 with contentWidth 100. Both the old and the new code give a row y of about 11.1 and a size of about 10.2. The x positions are about 25.4, 50.4 (centerX 50 plus 0.4) and 75.4 (right 100 minus 24.6).

Take a second case: drawVariantOne with bounds 200 wide and a background inset of, say, 30. contentWidth is then 140, and the top is raised by 0.8 by verticalOffset. The helper reads the contentRect that drawVariantOne has just set. So the row lands at top plus about 15.54, with size about 14.28, exactly as the inline calls placed it.

drawOverlay, drawRingOverlay and drawForeground still rely on contentRect and contentWidth set by an earlier layout, as before. The helper adds no new requirement and removes none. I make it private so that no method name that other code might call changes, and the public surface stays the same.

To test this, I render each of the four styles into a bitmap at a couple of sizes, for example 200 and 512 pixels square, before and after the change. The pixels should match exactly, since the drawing calls and their arguments are identical. The check that matters most is drawOverlay: the glyphs must still use the primary gradient, not secondaryColor. It also matters that the ring in all four styles is still combined with its square under even-odd, not drawn alone.

@@ -219,6 +219,29 @@
     }
 
     /**
+     * Draws the row of three glyphs near the top of contentRect with the paint as the caller left
+     * it: two drawLeafRight glyphs, each filled together with its square, then drawRingArc filled
+     * together with the third square. Reads contentRect and contentWidth without setting them.
+     */
+    private void drawGlyphRow(final Canvas canvas) {
+        final float rowY = this.contentRect.top + contentWidth * 0.111f;
+        final float shapeSize = contentWidth * 0.102f;
+
+        final float leftX = this.contentRect.left + contentWidth * 0.254f;
+        addSquarePath(leftX, rowY, shapeSize);
+        drawLeafRight(leftX, rowY, shapeSize, canvas);
+
+        final float middleX = this.contentRect.centerX() + contentWidth * 0.004f;
+        addSquarePath(middleX, rowY, shapeSize);
+        drawLeafRight(middleX, rowY, shapeSize, canvas);
+
+        // The third square stays in the path for drawRingArc to combine with under even-odd.
+        final float rightX = this.contentRect.right - contentWidth * 0.246f;
+        addSquarePath(rightX, rowY, shapeSize);
+        drawRingArc(rightX, rowY, shapeSize, canvas);
+    }
+
+    /**
      * Insets bounds by padding times the bounds width on every side; the width is used for the
      * vertical inset too. For each of the first two positions it fills and strokes a square,
      * clears the path, and then fills a drawLeafLeft glyph, so the glyph is a separate shape drawn
@@ -320,16 +343,7 @@
 
         this.paint.setColor(Color.parseColor("#FFFFFF"));
 
-        addSquarePath(this.contentRect.left + contentWidth * 0.254f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f);
-        drawLeafRight(this.contentRect.left + contentWidth * 0.254f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f, canvas);
-
-        addSquarePath(this.contentRect.centerX() + contentWidth * 0.004f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f);
-        drawLeafRight(this.contentRect.centerX() + contentWidth * 0.004f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f, canvas);
-
-        // The third square stays in the path for drawRingArc to combine with under even-odd.
-        addSquarePath(this.contentRect.right - contentWidth * 0.246f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f);
-
-        drawRingArc(this.contentRect.right - contentWidth * 0.246f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f, canvas);
+        drawGlyphRow(canvas);
 
         this.paint.setColor(Color.parseColor("#FF0000"));
         drawUpperSymbols(canvas);
@@ -376,14 +390,7 @@
         // paint colour, so the glyphs do not show secondaryColor.
         this.paint.setShader(this.primaryGradient);
 
-        addSquarePath(this.contentRect.left + contentWidth * 0.254f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f);
-        drawLeafRight(this.contentRect.left + contentWidth * 0.254f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f, canvas);
-
-        addSquarePath(this.contentRect.centerX() + contentWidth * 0.004f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f);
-        drawLeafRight(this.contentRect.centerX() + contentWidth * 0.004f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f, canvas);
-
-        addSquarePath(this.contentRect.right - contentWidth * 0.246f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f);
-        drawRingArc(this.contentRect.right - contentWidth * 0.246f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f, canvas);
+        drawGlyphRow(canvas);
 
         this.paint.reset();
         this.paint.setAntiAlias(true);
@@ -490,14 +497,7 @@
 
         CurveHelper.setColorFromBuilder(ViewUtils.applyStyle(Paint.Style.FILL, fillPaint, "#"), this.secondaryColor, fillPaint);
 
-        addSquarePath(this.contentRect.left + contentWidth * 0.254f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f);
-        drawLeafRight(this.contentRect.left + contentWidth * 0.254f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f, canvas);
-
-        addSquarePath(this.contentRect.centerX() + contentWidth * 0.004f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f);
-        drawLeafRight(this.contentRect.centerX() + contentWidth * 0.004f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f, canvas);
-
-        addSquarePath(this.contentRect.right - contentWidth * 0.246f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f);
-        drawRingArc(this.contentRect.right - contentWidth * 0.246f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f, canvas);
+        drawGlyphRow(canvas);
 
         this.paint.reset();
         this.paint.setAntiAlias(true);
@@ -507,14 +507,7 @@
     public final void drawForeground(final Canvas canvas) {
         CurveHelper.setColorFromBuilder(new StringBuilder("#"), this.secondaryColor, this.paint);
 
-        addSquarePath(this.contentRect.left + contentWidth * 0.254f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f);
-        drawLeafRight(this.contentRect.left + contentWidth * 0.254f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f, canvas);
-
-        addSquarePath(this.contentRect.centerX() + contentWidth * 0.004f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f);
-        drawLeafRight(this.contentRect.centerX() + contentWidth * 0.004f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f, canvas);
-
-        addSquarePath(this.contentRect.right - contentWidth * 0.246f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f);
-        drawRingArc(this.contentRect.right - contentWidth * 0.246f, this.contentRect.top + contentWidth * 0.111f, contentWidth * 0.102f, canvas);
+        drawGlyphRow(canvas);
 
         drawUpperSymbols(canvas);
         drawLowerSymbols(canvas);
